The two-pane settings screen always opens on the first page as its initial detail page. Nothing lets the opening screen ask for another page. The activity should be able to open settings directly on a chosen page. Plain construction must keep showing the first page.

Today onCreateInitialDetailFragment always takes SettingsSearchFragment.pages.get(0). It fills activeHeader from that page's title with no summary, then returns SettingsFragment.newInstance for its xmlResId. Nothing about the fragment instance affects which page is chosen. So any screen that wants to land the user on a particular settings page has to open the first one, and the user then navigates from there. The activity builds the fragment with new SettingsHeaderFragment(), and that call has to keep working unchanged.

The usual fragment way to carry such a choice is an arguments Bundle. Arguments survive recreation, and a static factory can fill them. A constructor parameter would break the no-argument construction that the framework relies on when it restores a fragment, so that is out. A setter field set after construction would be lost on recreation. I add a public static newInstance(int initialPage) that stores the index under an argument key. onCreateInitialDetailFragment then reads that key and defaults to 0. Only the page choice changes. The activeHeader values and the returned detail fragment are still built from whichever page is picked, in exactly the way they are built now.

Edge cases: a fragment with no arguments, which is today's path, gets index 0 and behaves exactly as before. An index below zero or at or beyond the size of pages falls back to 0 instead of throwing from get. pages is probably a List, since it is read with get(0), so size() should be available; this still has to be checked. The comment above the lookup now says that the first entry is only the default. A test should pin down three things: no arguments gives the first page's title in activeHeader, newInstance(1) gives the second page's title and xmlResId, and an out-of-range index gives the first page.

For example, new SettingsHeaderFragment() has null arguments. Under both the present and the new lines it opens pages.get(0). newInstance(2) opens pages.get(2), provided pages has at least three entries. newInstance(-1) opens pages.get(0) rather than failing.

@@ -32,6 +32,21 @@
      */
     TowPaneSettingFragmentViewModel viewModel;
 
+    /** Argument key for the index into pages of the detail page shown first. */
+    static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Creates the fragment with the given entry of pages as the initial detail page. An index
+     * outside pages falls back to the first page, as does a fragment created without arguments.
+     */
+    public static SettingsHeaderFragment newInstance(int initialPage) {
+        SettingsHeaderFragment fragment = new SettingsHeaderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +60,14 @@
 
     @Override
     public Fragment onCreateInitialDetailFragment() {
-        // The first entry of pages is the initial detail page. activeHeader is set from its title,
-        // with no summary, before the detail fragment is created.
-        SettingsSearchFragment.Page head = SettingsSearchFragment.pages.get(0);
+        // The entry of pages named by the initial page argument, or the first entry by default, is
+        // the initial detail page. activeHeader is set from its title, with no summary, before the
+        // detail fragment is created.
+        int index = getArguments() != null ? getArguments().getInt(ARG_INITIAL_PAGE, 0) : 0;
+        if (index < 0 || index >= SettingsSearchFragment.pages.size()) {
+            index = 0;
+        }
+        SettingsSearchFragment.Page head = SettingsSearchFragment.pages.get(index);
         viewModel.activeHeader.setValue(new TowPaneSettingFragmentViewModel.ActiveHeader(getString(head.titleResId), null, getString(head.titleResId)));
         return SettingsFragment.newInstance(head.xmlResId);
     }
